The timed schedule dialog sets a default temperature, but gives its two time pickers no starting position. Start and end therefore open on the same time, one unrelated to when the user opens the dialog, and both have to be scrolled for every new schedule.

Please make the dialog open on a usable range. The start time should be the next half hour after the current device time, always later than now, and the end time one hour after the start. Late in the evening, both should roll over past midnight. Users must still be able to choose any hour and minute.

The dialog builds a begin picker and an end picker with the same sequence of calls. Each one takes a builder from `fragment.getBuilder()`, is attached to its own frame, receives the hour and minute lists through `setNPicker`, and is shown with `show(false)`. At no point does this code tell either picker which row to select. The temperature text just below does get an explicit default of 23, so the times are the part of the form that has no deliberate starting value here.

Because both pickers are configured identically, they come up on the same time. That is probably 00:00, the first entry of each list, unless the builder from the fragment sets a selection of its own, which I still have to check. Either way the user sees a range of zero length, unrelated to the moment the dialog is opened. Nearly every schedule then needs up to four wheels scrolled before it means anything.

The existing lists make the remedy straightforward. The comment above them states that each wheel's index equals the hour or minute it shows, so an hour and a minute can be passed directly as selection indices. The picker library has `setSelectOptions` for two wheels, and I call it after `setNPicker`, when the wheels have their items, and before `show(false)`, so the dialog appears already positioned. If the builder does carry a selection, this later call replaces it.

For the start time I considered using the current minute exactly. That is a poor default, because the minute has usually passed by the time the user has set a temperature and looked over the form. The next full hour would avoid this, but it can be almost sixty minutes away. The next half-hour mark is always in the future, never more than thirty minutes off, and a round value that people are likely to keep. One hour is a modest length for the range and makes the two pickers visibly different.

I do the arithmetic in minutes since midnight. The current minute of the day is divided by 30 with integer division, increased by one and multiplied by 30 again, which gives the next mark strictly after now. A remainder by 1440 brings the result back into one day. The end is the start plus 60, with the same remainder. Working on a single number avoids separate carry rules for minutes and hours, and the picker code splits it with a division and a remainder by 60.

Take a user who opens the dialog at 14:32. Today neither picker is given a position, so both show the same time, whatever 14:32 might suggest. With the new code the minute of the day is 872, and 872 divided by 30 is 29. The start becomes 30 times 30, which is 900, so the begin wheels get indices 15 and 0 and show 15:00. The end is 960, which selects 16 and 0 and shows 16:00.

Late evening is the case that can go wrong. At 23:40 the minute of the day is 1420, and the next mark is 1440, an hour index of 24 that the hour wheel does not have. The remainder turns it into 0, so the range reads 00:00 to 01:00. At 23:10 the start is 1410, or 23:30, and the end is 1470, which wraps to 30 and shows 00:30. Here the end reads earlier than the start. I prefer that to stopping at 23:59, because clamping would shrink the range and could leave it almost empty. The user can already choose such a pair by hand, but whether the code that consumes the schedule treats it as crossing midnight still has to be checked.

Exact marks also need a decision. At 14:30 the minute of the day is 870, which is 29 times 30, so adding one step gives 15:00 and not 14:30. That follows from wanting a start that is always later than now. At 14:29 the result is 14:30, only a minute ahead, which is tight but still in the future. Adding a minimum lead time would complicate the rule for little gain, since the wheels remain free to move.

The position has to be set on both pickers, and their setup is already the same block written twice. Adding the selection to each copy would make the duplication worse, so I put the whole setup into one private function that takes the frame id, the two lists and the minute of the day. It keeps the current behaviour: two independent wheels with a null third list, `setKeyBackCancelable(false)`, `show(false)`, and the cleared background of `optionspicker`. That background lookup stays scoped to the picker's own frame, which matters because both frames contain a view with that id.

The current time comes from `java.util.Calendar`, which is available on every Android version and needs only one import. `Calendar.getInstance()` uses the device's time zone, and `HOUR_OF_DAY` matches the 24-hour wheel. The time is read inside `invoke`, not when the action is constructed. An action object may be kept and called more than once, and each opening should reflect its own moment.

The constructor still takes only the fragment. `NewPageFragment` creates the action with `NewPageShowTimeConfigAction(this)`, and the seek-bar and weekday listeners receive the action as a parameter, so none of them needs to change. The class comment gains a sentence about the opening times, because it is the place that describes what the dialog holds.

Tests should pin down the calculation, so I place it in the companion object as an internal function that receives a `Calendar`. A test can then fix the clock without a fragment or a layout. The useful inputs are 14:10 giving 870, 14:30 and 14:32 both giving 900, 23:10 giving 1410, and 23:40 giving 0. Manually opening the dialog once should confirm that the begin and end wheels stand an hour apart and can still be scrolled to any value.

@@ -5,6 +5,8 @@
  * seek-bar and chip listeners get this action and the dialog view, and look up their views through
  * that view. The FlowLayout's tag holds the selected chip, which is how the chip listener knows
  * which one to deselect.
+ * The pickers open on a suggested range: the start is the next half hour after the current device
+ * time and the end is one hour later. Either one can wrap past midnight.
  */
 package com.fx.fish.fragment
 
@@ -25,12 +27,19 @@
 import com.fx.baselibrary.widget.SimpleDialog
 import com.fx.baselibrary.widget.flowlayout.FlowLayout
 
+import java.util.Calendar
+
 internal class NewPageShowTimeConfigAction(val fragment: NewPageFragment) : () -> Unit {
     @SuppressLint("InflateParams")
     override fun invoke() {
         val dialog = SimpleDialog(fragment.context, Gravity.CENTER)
         //实例化view
         val dialogView = View.inflate(fragment.context, R.layout.switch_control_dialog, null)
+
+        // Suggested range, both ends in minutes since midnight. Read on every call, so each opening
+        // follows the current time.
+        val beginMinute = nextBeginMinute(Calendar.getInstance())
+        val endMinute = (beginMinute + DEFAULT_LENGTH_MINUTES) % MINUTES_PER_DAY
 
         // Padded "00" to "23" and "00" to "59" in order, so each wheel's index equals the hour or
         // minute it shows.
@@ -39,26 +48,9 @@
 
 
         //时间选择器
-        val beginPickView = fragment.getBuilder().setDecorView(dialogView.findViewById(R.id.beginTimeSet)).build<Any>()
-        // Two independent wheels, hours and minutes; the null third list leaves no third wheel.
-        beginPickView.setNPicker(options1Items, options2Items, null)
-        beginPickView.setKeyBackCancelable(false)
-        beginPickView.show(false)
-
-        //去掉顶部背景
-        dialogView.findViewById<FrameLayout>(R.id.beginTimeSet)
-                .apply { findViewById<LinearLayout>(R.id.optionspicker).setBackgroundColor(0) }
-
-        // The end picker is built exactly like the begin picker, from the same two lists, into its
-        // own frame.
-        val endPickView = fragment.getBuilder().setDecorView(dialogView.findViewById(R.id.endTimeSet)).build<Any>()
-        endPickView.setNPicker(options1Items, options2Items, null)
-        endPickView.setKeyBackCancelable(false)
-        endPickView.show(false)
-
-        //去掉顶部背景
-        dialogView.findViewById<FrameLayout>(R.id.endTimeSet)
-                .apply { findViewById<LinearLayout>(R.id.optionspicker).setBackgroundColor(0) }
+        // Both pickers use the same two lists, each in its own frame and with its own start position.
+        showTimePicker(dialogView, R.id.beginTimeSet, options1Items, options2Items, beginMinute)
+        showTimePicker(dialogView, R.id.endTimeSet, options1Items, options2Items, endMinute)
 
         val textView = dialogView.findViewById<TextView>(R.id.switchSelectedTemperatureView)
         textView.text = fragment.getString(R.string.selected_temperature, 23)//设置默认温度
@@ -123,4 +115,35 @@
 
     }
 
+    // Builds a picker into the frame with the given id and shows it at minuteOfDay, which counts
+    // minutes since midnight.
+    private fun showTimePicker(dialogView: View, frameId: Int, hours: List<String>,
+                               minutes: List<String>, minuteOfDay: Int) {
+        val frame = dialogView.findViewById<FrameLayout>(frameId)
+        val pickView = fragment.getBuilder().setDecorView(frame).build<Any>()
+        // Two independent wheels, hours and minutes; the null third list leaves no third wheel.
+        pickView.setNPicker(hours, minutes, null)
+        // The wheel indices are the hour and the minute themselves.
+        pickView.setSelectOptions(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        pickView.setKeyBackCancelable(false)
+        pickView.show(false)
+
+        //去掉顶部背景
+        frame.findViewById<LinearLayout>(R.id.optionspicker).setBackgroundColor(0)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val BEGIN_STEP_MINUTES = 30
+        private const val DEFAULT_LENGTH_MINUTES = 60
+
+        // The next half-hour mark strictly after now, in minutes since midnight. For example, 14:10
+        // gives 14:30, 14:30 gives 15:00, and 23:40 wraps to 00:00.
+        internal fun nextBeginMinute(now: Calendar): Int {
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            return (minuteOfDay / BEGIN_STEP_MINUTES + 1) * BEGIN_STEP_MINUTES % MINUTES_PER_DAY
+        }
+    }
+
 }
